The WebSocket write helpers are meant to be fire-and-forget, but two kinds of failure still get out. A send or ping on a socket that okhttp has already closed, or a ping whose payload is too long for a control frame, fails with an unchecked exception. That exception is uncaught on the executor thread, which takes an Android app down. A write executor that has been shut down makes the helpers throw to the caller. In `closeConnect` it also means `onCloseDone` is never delivered. Every failure should be printed and contained, and the close listener should always hear back exactly once.

Today each send helper posts a Runnable to the caller's executor, and its body catches only IOException. `closeConnect` is a little more careful: its task catches Exception around `webSocket.close(statusCode, "Normal Closure")`, then calls the listener. If `closeConnect` gets no socket or no executor, the listener is called directly in the else branch.

There are two gaps. The first is inside the tasks. okhttp's web socket probably signals misuse with unchecked exceptions rather than IOException. A likely example is an IllegalStateException when a message is sent after the close frame has gone out. An oversized ping payload is probably refused with an IllegalArgumentException. Neither is caught in `sendMessage` or `sendPindMessage`. The exception leaves `run()` on an executor thread. On Android, the default uncaught-exception handler kills the process in that case. So a late chat message or a heartbeat racing a disconnect can crash the app. Nothing about that failure needs to reach the caller, and the file header already says send failures are printed rather than passed back.

The second gap is the submission itself. `writeExecutor.execute(...)` throws RejectedExecutionException once the executor has been shut down or is saturated with a rejecting policy. This most plausibly happens during teardown, which is exactly when `closeConnect` gets called. Right now the exception escapes to the caller, and the listener is never told that closing is done. That breaks the promise in the comment that the listener always hears back.

I want one rule for the whole file. Anything that goes wrong while writing is printed, and the caller's thread never sees an exception. `closeConnect` keeps its guarantee of exactly one `onCloseDone`.

For the task bodies, I add a RuntimeException catch after the existing IOException catch in both send helpers. It prints the same way the neighbouring catches do. I considered collapsing both into a single `catch (Exception e)` like the one in `closeConnect`. Keeping IOException separate leaves today's path untouched and makes the unchecked case visible with its own comment. I also considered checking the ping payload length before sending. That would mean hard-coding a protocol limit here, and it would still miss the closed-socket case, so catching is the smaller and more complete fix. `closeConnect` already catches Exception, so its task body does not change.

For submission, I don't want three copies of a try/catch around `execute`. I add a small private static helper that takes the executor and a Runnable. It returns true when the task was accepted, and prints and returns false on RejectedExecutionException. The send helpers ignore the result, since a dropped message is already treated as not reported. `closeConnect` uses the result. When the task was accepted, the method returns and the task calls the listener as before. When it was rejected, control falls through to the direct listener call.

That means the old else branch becomes a shared tail after the if. It covers three cases: a null socket, a null executor, and a refused task. The listener can't fire twice. The executor contract says a rejected task is never run, and an accepted task means the method returns before the tail. The tail's comment has to change to mention the refused executor, and the file header has to stop saying only IOException is swallowed. That needs the new import of `java.util.concurrent.RejectedExecutionException`.

Here is what a caller notices. First, `sendMessage`, `sendPindMessage` and `closeConnect` no longer throw RejectedExecutionException. Second, with a refused executor, `closeConnect` now calls `onCloseDone` synchronously on the calling thread, the same way it already does when the executor is null. Third, unchecked failures inside send tasks are printed instead of reaching the thread's uncaught handler. Nothing else changes: the null and empty-message checks, the TEXT frame, the ping bytes from `msg.getBytes()`, the fixed "Normal Closure" reason and the log line all stay as they are.

Take a concrete case. Suppose `closeConnect(executor, socket, 1000, listener)` is called after `executor.shutdown()`. At present the call throws RejectedExecutionException out of `closeConnect`, and `listener.onCloseDone()` runs zero times. Afterwards, the stack trace is printed, `closeConnect` returns normally, and `onCloseDone()` runs once on the caller's thread.

Now suppose `sendMessage(executor, socket, "hi")` runs after the socket has sent its close frame. At present the task probably throws IllegalStateException out of `run()`, and the app dies. Afterwards, the trace is printed and the executor thread carries on with the next queued write.

A test should cover several things. Take a shut-down executor with a real socket stand-in. Each send helper should return without throwing. `closeConnect` should invoke the listener exactly once, on the calling thread. Next, take a live single-thread executor and a WebSocket stub whose `sendMessage` and `sendPing` throw IllegalStateException or IllegalArgumentException. The thread's uncaught handler should never fire, and a later task on the same executor should still run. Finally, the ordinary accepted path of `closeConnect` should still deliver exactly one callback from the executor thread.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that run okhttp3 WebSocket writes (text frames, pings and close) as tasks on an
- * executor the caller supplies. An IOException from a send is printed and not passed back to the
- * caller.
+ * executor the caller supplies. A failure of a send, checked or unchecked, is printed and not
+ * passed back to the caller, and an executor that refuses the task is treated the same way.
  */
 package com.elvilio.client.wsc.tool;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.RequestBody;
 import okhttp3.ws.WebSocket;
@@ -26,13 +27,17 @@
         // If the socket or executor is null, or the message is empty, nothing is sent and nothing
         // is reported.
         if (webSocket != null && writeExecutor != null && !TextUtils.isEmpty(msg)) {
-            writeExecutor.execute(new Runnable() {
+            executeQuietly(writeExecutor, new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The message is sent as one TEXT frame.
                         webSocket.sendMessage(RequestBody.create(WebSocket.TEXT, msg));
                     } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A send on a socket that is already closing fails unchecked; letting it
+                        // escape would kill the writer thread and the app with it.
                         e.printStackTrace();
                     }
                 }
@@ -45,13 +50,17 @@
      */
     public static void sendPindMessage(final ExecutorService writeExecutor, final WebSocket webSocket, final String msg) {
         if (webSocket != null && writeExecutor != null && !TextUtils.isEmpty(msg)) {
-            writeExecutor.execute(new Runnable() {
+            executeQuietly(writeExecutor, new Runnable() {
                 @Override
                 public void run() {
                     try {
                         // The ping payload is the message bytes in the platform default charset.
                         webSocket.sendPing(new Buffer().write(msg.getBytes()));
                     } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A payload too long for a control frame, or a socket that is already
+                        // closing, fails unchecked; it must not escape the writer thread.
                         e.printStackTrace();
                     }
                 }
@@ -68,7 +77,7 @@
         LogUtil.getInstance().debug("== call closeConnect!");
 
         if (webSocket != null && writeExecutor != null) {
-            writeExecutor.execute(new Runnable() {
+            boolean queued = executeQuietly(writeExecutor, new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -84,12 +93,29 @@
                     }
                 }
             });
-        } else {
-            // With no socket or executor, the listener is called right away on the calling thread
-            // instead of on the executor.
-            if (listern != null) {
-                listern.onCloseDone();
+            if (queued) {
+                return;
             }
+        }
+        // With no socket or executor, or when the executor refuses the task, the listener is
+        // called right away on the calling thread instead of on the executor. A refused task
+        // never runs, so the listener still hears back exactly once.
+        if (listern != null) {
+            listern.onCloseDone();
+        }
+    }
+
+    /**
+     * Hands the task to the write executor. Returns false, after printing the cause, when the
+     * executor refuses it (for example because it has already been shut down).
+     */
+    private static boolean executeQuietly(ExecutorService writeExecutor, Runnable task) {
+        try {
+            writeExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
